The on-the-road tests hide too much behind one long case. Turning the switch on, receiving a location fix, opening a push and turning the switch off all run in sequence, so an early failure tells us nothing about the later steps. Nothing checks that location fixes stop reaching the app once the switch is off, and only "Ja" is ever answered in the dialog about location all the time. Please make each behaviour fail on its own, cover those two gaps, and keep every existing check.

The test homeSwitchTurnsTalkOnTheRoadOnAndOff carries four behaviours in one body. It turns the switch on, feeds a location fix, opens a push, and then clicks the switch again to turn everything off. Each step starts only when the previous one has passed. If the fix with latitude 48.137 and longitude 11.575 never shows up in logs, the push is never handled and the switching off is never exercised.

The off half is also thin in one respect. After the second click it waits for hasLocationServicesEnabled to become false, and it checks hasRemoteNotificationsEnabled, the preference, the label and the backend flag. All of these are states that something reports about itself. None of them shows that a new fix no longer arrives at the app, which is what a user expects from turning the feature off.

There is a smaller awkwardness in the same body. The views switch and label are fetched once, near the start, and are still used after host.resume(main). The list may be rebuilt in the meantime, in which case the second click would go to a view that is no longer in the list. Asking homeItem again before the second click avoids depending on that.

The second test has a gap of its own. It looks through the positive and the negative button of the dialog and clicks the one labelled "Ja", then waits for the app's details page in the system settings. The other button is never clicked. An app that opened the settings whichever button was chosen would pass.

I split the long test along its own seams. The opening part becomes a helper, switchOn, which signs in, grants the permissions, clicks, and keeps all the checks that already follow the click. It returns the MainActivity, because switching off and waiting for the backend flag need it. The closing part becomes switchOff, which again keeps its checks. The tests are then short sequences built from these two helpers.

I considered leaving the long test alone and adding new cases beside it. That would repeat the sign-in, the permissions and the waiting in each new case, and the long test would still hide its later steps. Keeping the on-state checks inside switchOn means that they run in three tests instead of one. That costs some time, but it also means that no receiver test can start from a half-enabled state.

The backend flag needs its own helper, because it is awaited in both directions and only after main is resumed. awaitGeoTracking takes the expected value and compares geo_tracking_enabled with it. switchOn always waits for true first, so a later wait for false cannot pass merely because the flag was false from the beginning.

For the location case I want one fix while the switch is on and another one after it is off. With the switch on, simulateFix(48.137, 11.575) must produce "onLocationUpdated: 48.137 - 11.575", exactly the text the present test waits for. After switchOff, simulateFix(52.52, 13.405) must produce no message that starts with "onLocationUpdated: 52.52". The present lines never send a second fix, so a receiver that kept running would go unnoticed; under the new lines its message fails the assertion.

A check that something does not happen is only as good as the time it allows. I therefore send the second fix before awaitGeoTracking(main, false) and look at logs afterwards. Resuming main and waiting for the backend gives a late delivery a chance to arrive. This is not a proof, since a very slow delivery could still slip past, but it is better than looking immediately after the fix. The coordinates differ from the first pair, so the earlier message cannot be mistaken for the later one.

The push case keeps its steps: one notification, its contentIntent sent, the main looper idled, the log message, and SplashActivity as the next started activity. It still begins after the backend has reported true, as it does today. What changes is that no location fix comes before it, so a broken location receiver no longer hides a broken push receiver.

Every test that turns the switch on also turns it off again. Notificare is reached through a global object, and its state probably outlives a single test unless the host clears it. The present test ends in the off state, and I want the new ones to leave the same state behind when they pass. A test that fails midway may still leave the switch on, which is equally true of the present one.

The permission flow gets the same treatment. The steps up to the dialog become allowLocationWhenAsked, which returns the AlertDialog, and both answers start from it. On the way I add one assertion: while the request for ACCESS_FINE_LOCATION is still pending, hasLocationServicesEnabled must be false. Only POST_NOTIFICATIONS has been granted at that point, so a true value would mean that the app enables location before she has agreed.

For "Ja" the outcome stays as it is: the details page with the app's own package name must be opened. For the other answer I click the single button whose text is not "Ja", wait until the dialog is no longer showing, and require that this page has not been opened. Waiting for the dialog to close matters, because a dialog's buttons report through the main looper, and an immediate look could come before the listener has run. I match the button by what it is not, because the present lines do not tell me its label.

I deliberately do not pin down what the switch shows after that refusal. She has allowed location while using the app at that point, and whether the feature should then stay off or run in a reduced form still has to be checked with the view model. The preference moves from a local variable to a property, since switchOn and switchOff both read it. The comment at the top of the file describes two tests, so it has to describe the new set.

@@ -1,11 +1,12 @@
 /*
  * Provides homeItem for finding a home list item by its layout, and tests the on-the-road switch
- * with Notificare. The first test grants every permission, turns the switch on, and checks
- * Notificare's user data, push and location state, the preference and the backend device flag. It
- * then feeds a location fix and a push through Robolectric, and the app's receivers log both to
- * the planted Timber tree. The second test grants only notifications and follows the requests:
- * fine location first, then a dialog that leads to the app's system settings for background
- * location.
+ * with Notificare. Three tests grant every permission and turn the switch on and off again, which
+ * checks Notificare's user data, push and location state, the preference and the backend device
+ * flag. One of them does only that. The other two feed location fixes or a push through
+ * Robolectric in between, and the app's receivers log them to the planted Timber tree; a fix that
+ * comes after the switch is off must not be logged. Two more tests grant only notifications and
+ * follow the requests: fine location first, then a dialog about background location, which leads
+ * to the app's system settings only if she agrees.
  */
 package com.fenlevio.core.viewmodels
 
@@ -73,6 +74,8 @@
 @LazyApplication(LazyLoad.ON)
 class OnTheRoadItemViewModelTest {
     private val host = AppHost()
+    /** The app's preferences, where the switch keeps its state. */
+    private val prefs get() = host.app.getSharedPreferences("prefs", 0)
     /**
      * Collects every Timber message; the access is synchronized because logging can come from
      * other threads.
@@ -95,10 +98,9 @@
         host.stop()
     }
 
-    @Test
-    fun homeSwitchTurnsTalkOnTheRoadOnAndOff() {
+    /** Signs her in with every permission allowed, turns the switch on and checks that all is on. */
+    private fun switchOn(): MainActivity {
         oneSignalRegistered(host.app, "os-player-4711")
-        val prefs = host.app.getSharedPreferences("prefs", 0)
         val main = host.signIn()
         val (switch, label) = host.homeItem(main, R.layout.item_on_the_road)
         assertEquals("Unterwegs aktivieren", label.text.toString())
@@ -118,15 +120,44 @@
         assertTrue(Notificare.geo().hasLocationServicesEnabled)
         assertTrue(prefs.getBoolean("talk_on_the_road", false))
         host.until { label.text.toString() == "Unterwegs deaktivieren" }
+        awaitGeoTracking(main, true)
+        return main
+    }
+
+    /** Waits until the backend's only device has this flag. */
+    private fun awaitGeoTracking(main: MainActivity, enabled: Boolean) {
         // The backend flag is checked only after main is resumed.
         host.resume(main)
-        host.until { host.backend.devices("anna@example.com").single()["geo_tracking_enabled"] == true }
-
-        // Notificare's events reach the app's receivers: a location update, and a push that opens the app.
-        val locations = host.app.getSystemService(LocationManager::class.java)
+        host.until { host.backend.devices("anna@example.com").single()["geo_tracking_enabled"] == enabled }
+    }
+
+    /** Lets the GPS provider report a fix at this place. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(host.app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    @Test
+    fun locationUpdatesReachTheAppOnlyWhileTheSwitchIsOn() {
+        val main = switchOn()
+
         // The simulated fix must come back in the log as "onLocationUpdated: 48.137 - 11.575".
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.137; longitude = 11.575 })
+        simulateFix(48.137, 11.575)
         host.until { synchronized(logs) { "onLocationUpdated: 48.137 - 11.575" in logs } }
+
+        switchOff(main)
+        // Waiting for the backend gives a fix that is wrongly delivered the time to reach the log.
+        simulateFix(52.52, 13.405)
+        awaitGeoTracking(main, false)
+        assertFalse(synchronized(logs) { logs.any { it.startsWith("onLocationUpdated: 52.52") } })
+    }
+
+    @Test
+    fun openedPushReachesTheAppAndStartsIt() {
+        val main = switchOn()
+
         Notificare.push().handleRemoteMessage(NotificareNotification("ntf-7", "Neue Umfrage", "Eine Umfrage in deiner Nähe"))
         // Exactly one notification must exist; sending its contentIntent and idling the main
         // looper runs the open handling before the asserts.
@@ -136,6 +167,17 @@
         // Opening the notification starts SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component?.className)
 
+        // Notificare is global, so the test leaves it switched off.
+        switchOff(main)
+        awaitGeoTracking(main, false)
+    }
+
+    /** Turns the switch off and checks that Notificare, the preference and the label follow. */
+    private fun switchOff(main: MainActivity) {
+        // Looked up again, since the list may have been rebuilt when main was resumed.
+        val (switch, label) = host.homeItem(main, R.layout.item_on_the_road)
+        host.until { label.text.toString() == "Unterwegs deaktivieren" }
+
         switch.performClick()
 
         // Turning the switch off must disable both location services and remote notifications.
@@ -143,12 +185,18 @@
         assertFalse(Notificare.push().hasRemoteNotificationsEnabled)
         assertFalse(prefs.getBoolean("talk_on_the_road", true))
         host.until { label.text.toString() == "Unterwegs aktivieren" }
-        host.resume(main)
-        host.until { host.backend.devices("anna@example.com").single()["geo_tracking_enabled"] == false }
-    }
-
-    @Test
-    fun switchAsksForLocationThenLeadsToTheSettingsForLocationAllTheTime() {
+    }
+
+    @Test
+    fun homeSwitchTurnsTalkOnTheRoadOnAndOff() {
+        val main = switchOn()
+
+        switchOff(main)
+        awaitGeoTracking(main, false)
+    }
+
+    /** Clicks the switch, allows location when asked, and returns the dialog that follows. */
+    private fun allowLocationWhenAsked(): AlertDialog {
         // Only notifications are granted, so the switch must ask for location first.
         shadowOf(host.app).grantPermissions(permission.POST_NOTIFICATIONS)
         val main = host.signIn()
@@ -158,17 +206,46 @@
 
         // The first request asks for fine location alone.
         host.until { shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList() == listOf(permission.ACCESS_FINE_LOCATION) }
+        // Nothing may follow her location before she has agreed.
+        assertFalse(Notificare.geo().hasLocationServicesEnabled)
         // She allows it in the system's dialog.
         shadowOf(host.app).grantPermissions(permission.ACCESS_FINE_LOCATION)
         // Stands in for the system dialog's answer by calling the activity's result callback with
         // the same request code.
         main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, arrayOf(permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         host.until { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The dialog's two buttons; the tests tell them apart by their labels. */
+    private fun buttons(dialog: AlertDialog) =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+
+    /** Whether the app has opened its own page in the system's settings. */
+    private fun appSettingsOpened() =
+        host.outside.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.data?.schemeSpecificPart == host.app.packageName }
+
+    @Test
+    fun switchAsksForLocationThenLeadsToTheSettingsForLocationAllTheTime() {
+        val dialog = allowLocationWhenAsked()
+
         // Clicks whichever of the two buttons is labelled "Ja".
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }.first { it.text.toString() == "Ja" }.performClick()
+        buttons(dialog).first { it.text.toString() == "Ja" }.performClick()
 
         // Location all the time can only be allowed in the app's settings.
-        host.until { host.outside.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.data?.schemeSpecificPart == host.app.packageName } }
+        host.until { appSettingsOpened() }
+    }
+
+    @Test
+    fun refusingLocationAllTheTimeDoesNotOpenTheSettings() {
+        val dialog = allowLocationWhenAsked()
+
+        // Clicks the button that is not labelled "Ja".
+        buttons(dialog).single { it.text.toString() != "Ja" }.performClick()
+
+        // The button's listener runs on the main looper, so the check waits for the dialog to close.
+        host.until { !dialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(appSettingsOpened())
     }
 }
